Negative entry in the whole-number field depends on which minus character the edit format's locale uses. If that sign is not the plain hyphen, a field that allows negatives refuses the hyphen on the keyboard. A misplaced minus is also only noticed when it is a hyphen.

Fields that allow negatives should accept the hyphen, the typographic minus (U+2212) and the format's own sign, and read them all alike. In any field, one of these after the first character should keep the current value. Fields that do not allow negatives must still refuse every minus as a typed character.

The formatter has two opinions about what a minus is. `isValid` compares the character with `getEditFormat().getDecimalFormatSymbols().getMinusSign()`, so it follows the locale of the edit format. `editStringToValue` looks for the literal string "-" after the first character. When the format's sign happens to be the ASCII hyphen the two agree, and nobody notices that they are separate rules. When the format's sign is something else, such as U+2212, which some locale data uses, they come apart and both halves misbehave.

Take a field with `allowMinus` set and a format whose sign is U+2212. The user presses the ordinary hyphen key. `Character.isDigit('-')` is false, and '-' does not equal U+2212, so `isValid` returns false and the character is refused. Most keyboards have no direct key for U+2212, so in practice a negative number is hard to type into a field that was explicitly told to allow one. With the new test the hyphen is one of the recognised signs, `isValid` returns true, and the text "-5" is handed to the superclass as U+2212 followed by 5, which is the sign its format knows.

The second half concerns the text 12, U+2212, 3 in the same field. The present check asks whether the part after the first character contains "-", finds none, and passes the whole text to the superclass. `DecimalFormat` normally stops at the first character it cannot use, so the field probably ends up with 12 without any sign that the rest was dropped. The same text written with a hyphen keeps the current value instead. Under the new check both spellings are caught and both return the current value, which is what the comment above the condition already promises.

The cause is that nothing in the class defines a minus in one place, so I want a single predicate that both methods ask. It recognises the ASCII hyphen, U+2212 and whatever sign the format reports. Including U+2212 even when the format uses the hyphen is deliberate: a number copied from typeset text often carries it, and today a hyphen-based format refuses it in `isValid`. Keeping the format's own sign in the predicate means a locale with yet another character keeps what already works there.

Widening `isValid` alone would not be enough. The superclass presumably parses with the edit format, and that format expects its own sign, so a hyphen let through in a U+2212 locale would most likely fail to parse. That is why the leading sign has to be rewritten to the format's sign before the text goes up. I do this on the text just before parsing and not while the user types, because changing characters under the caret belongs to the document handling, which is not this formatter's business. The other route, forcing the format's symbols to use a hyphen, would alter how negative values are displayed in those locales, and nobody asks for that.

I considered reading a trailing minus, as in "12-", as a negative number, since some exports write values that way. The existing rule clearly says that a minus is only accepted first and that anything else keeps the current value, so I leave that rule as it is and only make it hold for every spelling. A text with two signs, such as "--5", also keeps the current value both before and after, because the second sign sits at position one.

Fields without `allowMinus` need care. The port fields elsewhere in the program are built with the three-argument constructor, which passes false, so their `isValid` still accepts digits only. The rewriting of the leading sign also happens only when `allowMinus` is true, so a text that reaches the parser by some other route is not given a new negative reading in such a field. The misplaced-sign check ignores the flag today and continues to do so. It does now catch U+2212 and the format's sign in those fields as well, and that is the one difference they can see.

The short texts behave as they do now. The empty string has no characters to scan and no first character to rewrite, so it reaches the superclass unchanged. A lone sign is not misplaced, so it also goes to the superclass, written as the format's sign when negatives are allowed. A text of digits only passes through untouched. The scan asks for the format's symbols for each character that is not one of the two fixed signs; for the handful of characters in a number field that cost is negligible, and `isValid` already does the same lookup for each non-digit when negatives are allowed.

The two fixed signs are static constants, which keeps them usable however early the formatter is asked for something. `allowMinus` is different: it is assigned after the `super` call, so it reads as false during superclass construction, exactly as it does now. Its comment says it is read on every character check, which becomes incomplete once parsing also reads it, so that comment changes too. The constructors that take the flag deserve a line on which signs it admits, since that is now wider than the locale's own.

A test should set up an edit format with U+2212 as its sign and one with the hyphen, and check for each that "-5" and its U+2212 spelling both give -5 when negatives are allowed and the range includes it. It should then check that a sign between digits leaves the earlier value alone in both spellings, and that with `allowMinus` false `isValid` refuses all three signs while still accepting digits. The empty text and the plain "12" are worth pinning as well, because they must take the ordinary parsing path.

@@ -1,6 +1,7 @@
 /*
  * A number field restricted to whole numbers. Values are truncated to long, and the edit formatter
- * accepts only digits, plus the format's minus sign when allowMinus is set. A text with a minus
+ * accepts only digits, plus a minus when allowMinus is set: the ASCII hyphen, U+2212 and the
+ * format's own minus sign are read alike. A text with a minus
  * after its first character keeps the current value.
  */
 package com.calnolio.lisa.widgets.field;
@@ -16,7 +17,18 @@
  */
 public class NaturalFormattedNumberField extends FormattedNumberField {
 	/**
-	 * Off unless a constructor passes true; it is read on every character check.
+	 * The minus found on keyboards, whatever sign the edit format uses.
+	 */
+	private static final char HYPHEN_MINUS = '-';
+
+	/**
+	 * The typographic minus, used by some locales and in typeset text.
+	 */
+	private static final char TYPOGRAPHIC_MINUS = '\u2212';
+
+	/**
+	 * Off unless a constructor passes true; it is read on every character check and when a leading
+	 * minus is parsed.
 	 */
 	private boolean allowMinus = false;
 
@@ -28,6 +40,9 @@
 		this(type, min, max, false);
 	}
 	
+	/**
+	 * @param allowMinus true to accept a leading hyphen, U+2212 or the edit format's minus sign
+	 */
 	public NaturalFormattedNumberField(NaturalFormattedNumber type, double min, double max, boolean allowMinus) {
 		super(type, min, max);
 		this.allowMinus = allowMinus;
@@ -37,6 +52,9 @@
 		this(width, type, min, max, false);
 	}
 	
+	/**
+	 * @param allowMinus true to accept a leading hyphen, U+2212 or the edit format's minus sign
+	 */
 	public NaturalFormattedNumberField(LNFormattedTextField.Width width, NaturalFormattedNumber type, double min, double max, boolean allowMinus) {
 		super(width, type, min, max);
 		this.allowMinus = allowMinus;
@@ -71,25 +89,48 @@
 			 * a minus is only accepted as the first character; otherwise the
 			 * current value is kept.
 			 */
-			if (text.length() < 1 || !text.substring(1).contains("-")) {
-				return super.editStringToValue(text);
-			} else {
+			if (hasMisplacedMinus(text)) {
 				// For example, "12-3" is not parsed and the field's current value is returned,
 				// while "-12" and "" go through the normal parsing.
 				return NaturalFormattedNumberField.this.getValue();
 			}
+			return super.editStringToValue(withFormatMinus(text));
 
 		}
 
 		@Override
 		boolean isValid(char c) {
-			boolean isValid = Character.isDigit(c);
-			if (allowMinus) {
-				// The minus sign comes from the edit format's symbols, so it follows that format's
-				// locale.
-				isValid = isValid || c == getEditFormat().getDecimalFormatSymbols().getMinusSign();
+			return Character.isDigit(c) || (allowMinus && isMinus(c));
+		}
+
+		private boolean isMinus(char c) {
+			return c == HYPHEN_MINUS || c == TYPOGRAPHIC_MINUS || c == getFormatMinus();
+		}
+
+		/**
+		 * The minus sign of the edit format's symbols, so it follows that format's locale.
+		 */
+		private char getFormatMinus() {
+			return getEditFormat().getDecimalFormatSymbols().getMinusSign();
+		}
+
+		private boolean hasMisplacedMinus(String text) {
+			for (int i = 1; i < text.length(); i++) {
+				if (isMinus(text.charAt(i))) {
+					return true;
+				}
 			}
-			return isValid;
+			return false;
+		}
+
+		/**
+		 * Replaces an allowed leading minus with the sign that the edit format can parse.
+		 */
+		private String withFormatMinus(String text) {
+			if (!allowMinus || text.length() < 1 || !isMinus(text.charAt(0))) {
+				return text;
+			}
+			return getFormatMinus() + text.substring(1);
 		}
 
 	}
